onCreateView in the sound page fragment does everything in one block: it finds the list, sets up its layout manager, looks up the title and, when a pack is present, uppercases the name and wires the adapter. List setup and pack binding are interleaved, so the page is harder to read and change. Split the two concerns apart without changing what any page shows or how refreshData behaves.

Today onCreateView inflates fragment_sound_page, finds rvSounds, stores getContext() in the context field, and gives the list a vertical LinearLayoutManager with a fixed size. It then finds tvSoundGroup and, only when soundPack is non-null, sets the uppercased pack name and creates the SoundGroupAdapter. Two jobs are mixed here. One is the same for every page: shaping the RecyclerView. The other depends on the pack: the title and the adapter. Both live in one method, with locals that only one of the jobs needs. That makes the null-pack branch harder to spot and harder to reason about.

I want onCreateView to read as a short outline: inflate, capture the context, set up the list, find the title, bind the pack if there is one, return the view. The list shaping moves into a private helper that takes the inflated view and returns the configured RecyclerView. The pack-dependent work moves into a second private helper that takes the title view and the list. Keeping the soundPack null check in onCreateView leaves the no-pack case visible where the view is built, and the binding helper can assume a pack.

I also considered putting the tvSoundGroup lookup inside the binding helper. But the cast to MTTextView currently runs even when there is no pack, so I keep the lookup in onCreateView to leave that behaviour exactly as it is. I also considered letting setSoundPack rebind an existing view through the new helper. That would change behaviour, and the comment on setSoundPack promises that a built view keeps its old pack, so that stays out of this refactor.

Order matters in one spot. SoundGroupAdapter receives the context field, so context must be assigned before the binding helper runs. Assigning it right after inflation, before either helper, guarantees that. The layout manager, which also reads context, still gets the same value. The calls inside the helpers keep their order: layout manager, fixed size, title text, adapter creation, setAdapter. The soundGroupAdapter field is still assigned only on the pack path, so refreshData still skips the refresh for a page built without a pack. The existing comments about toUpperCase using the default locale and about mListener possibly being null move with the lines they describe.

Take a pack named "Nature" as an example. Before and after, the title reads "NATURE", the list gets a SoundGroupAdapter over that pack's sounds, and refreshData calls notifyDataSetChanged on it. With no pack set, the title keeps its layout text and the list has a layout manager but no adapter, both before and after. soundGroupAdapter stays null, so refreshData does nothing. The pager adapter probably keeps calling setSoundPack before the view is created and SoundsFragment keeps calling refreshData, so neither caller is affected. A test should inflate one page with a named pack and one without, and check the title text, whether an adapter is set, and that refreshData is harmless in the no-pack case.

@@ -47,21 +47,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sound_page, container, false);
+        context = getContext();
 
-        RecyclerView rvSounds = (RecyclerView) view.findViewById(R.id.rvSounds);
-        context = getContext();
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false);
-        rvSounds.setLayoutManager(layoutManager);
-        rvSounds.setHasFixedSize(true);
-
+        RecyclerView rvSounds = setUpSoundList(view);
         MTTextView tvSoundGroup = (MTTextView) view.findViewById(R.id.tvSoundGroup);
         if (soundPack != null) {
-            // toUpperCase without an explicit locale uses the device's default locale.
-            tvSoundGroup.setText(soundPack.getName().toUpperCase());
-            // The adapter receives the listener captured in onAttach, which may be null.
-            soundGroupAdapter = new SoundGroupAdapter(context, mListener, soundPack.getSoundItems());
-            rvSounds.setAdapter(soundGroupAdapter);
+            bindSoundPack(tvSoundGroup, rvSounds);
         }
         return view;
     }
@@ -86,4 +77,27 @@
             soundGroupAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Gives the sound list its vertical layout; the same for every page, with or without a pack.
+     */
+    private RecyclerView setUpSoundList(View view) {
+        RecyclerView rvSounds = (RecyclerView) view.findViewById(R.id.rvSounds);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context,
+                LinearLayoutManager.VERTICAL, false);
+        rvSounds.setLayoutManager(layoutManager);
+        rvSounds.setHasFixedSize(true);
+        return rvSounds;
+    }
+
+    /**
+     * Shows the pack's name and binds its sounds; only called once a pack has been set.
+     */
+    private void bindSoundPack(MTTextView tvSoundGroup, RecyclerView rvSounds) {
+        // toUpperCase without an explicit locale uses the device's default locale.
+        tvSoundGroup.setText(soundPack.getName().toUpperCase());
+        // The adapter receives the listener captured in onAttach, which may be null.
+        soundGroupAdapter = new SoundGroupAdapter(context, mListener, soundPack.getSoundItems());
+        rvSounds.setAdapter(soundGroupAdapter);
+    }
 }
